When a user refuses one of several permissions requested together, the explanation passed for that case never appears, so the feature silently does nothing. Show the denial dialog there too, with every icon it is given. In both the single and the grouped request, once the system no longer prompts for a refused permission, the dialog should offer a button to the app's settings page and a cancel button in place of the usual closing button. The audio and camera request should also talk about the camera rather than files in its denial dialog.

The two request paths treat a refusal differently. In showPermission, a CompositePermissionListener forwards the event to a denial dialog listener, when a denyDialog exists, and then to the callback listener. In the grouped path, onPermissionsChecked has only two outcomes: permissionGranted when areAllPermissionsGranted() is true, and permissionDenied otherwise. A DenyPermissionMessageDialog handed to the grouped path therefore has no effect on the screen. The else branch of onPermissionsChecked is where this has to be fixed.

A multi-permission denial listener does exist, in dialogOnDeniedPermissionsListener, but the grouped listener never goes through it. Registering it next to the callback listener would be the smallest repair, and I consider that first. It falls short in two ways. It passes every icon to withIcon on one builder, and since such a dialog has a single icon slot, the last call probably wins. It also has only one button, configured through withButtonText, so it cannot lead the user anywhere.

The missing way forward matters in the single path as well. After a permanent refusal, Android stops showing its prompt, and Dexter reports the denial straight away. The present dialog repeats the title and message and then closes. The user can trigger the same request again and again and get the same dialog each time, although the only remaining remedy is the application's page in the system settings.

Dexter already supplies what I need to tell the two cases apart. PermissionDeniedResponse carries isPermanentlyDenied, and MultiplePermissionsReport carries isAnyPermissionPermanentlyDenied. The stock dialog listeners do not let me choose buttons by that flag, so I prefer one denial dialog of our own, built on the platform's AlertDialog and shared by both paths. Keeping the stock listeners for ordinary refusals and adding a second dialog only for permanent ones would leave two layouts to maintain for one message.

With that decision, the composite listener has no purpose left. The single path can register one PermissionListener whose onPermissionDenied shows the dialog if denyDialog is present and then invokes permissionDenied. That keeps the order the list gives today, where the dialog listener stands before the callback listener. The rationale handling must stay as it is, since continuePermissionRequest is what moves Dexter on to the system prompt.

Take a single request that the user refuses once, so that isPermanentlyDenied is false. Under the present lines, the stock dialog appears with the title, the message, the first icon and buttonText, and then permissionDenied runs. Under the new lines, a model with one icon gives the same content, because the single icon still goes to the dialog's icon slot. If isPermanentlyDenied is true, today's result is identical to the first case. Afterwards, the positive button reads allow_permission and opens the settings page, and the other button is the platform's cancel.

Now take a grouped request for three permissions where the user grants two and refuses one. areAllPermissionsGranted() returns false, so today only permissionDenied runs and nothing is shown. With the new lines, the same report first shows the denial dialog and then runs permissionDenied. Whether the dialog offers the settings button depends on isAnyPermissionPermanentlyDenied, so one permanent refusal among several is enough. That is the right threshold, because the group cannot succeed until that one permission is changed in settings.

The report parameter is nullable, and a null report already counts as a denial because it does not compare equal to true. I use the same comparison for the permanent flag. A null report therefore leads to the ordinary dialog with its closing button, and we do not send the user to settings without evidence that it is needed.

The button texts need some care. I do not want to keep buttonText beside the settings button, because a model may use a plain affirmative there, and two affirmative buttons with different effects would confuse people. In the permanent case, I therefore replace it with android.R.string.cancel. The settings button reuses R.string.allow_permission, which the application already has, so no new string resource is needed. Callers will notice that their buttonText appears only after an ordinary refusal.

For several icons, the AlertDialog icon slot is not enough, so I place them in a LinearLayout as the dialog's view. The explanation dialog already builds exactly such a row of tinted 45dp images with 5dp side margins, and I move that loop into a helper that both dialogs use. The explanation dialog keeps its sizes, tint and order, and a null icon list still adds nothing. An empty list in the denial model, which today fails on icon[0] in the single path, simply gives a dialog without an icon.

Opening the settings page means starting ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I add FLAG_ACTIVITY_NEW_TASK, so that the launch does not depend on the context being an activity. The dialog itself does still need a context that can host a window, as the stock denial dialog does. Returning from settings does not resume the request: permissionDenied has already run by then, and the user triggers the feature again, which finds the permission granted. Resuming automatically would need lifecycle handling that these helpers do not have.

Making the grouped dialog visible also exposes a wrong text. In checkRecordAndAudioAndCameraPermission, the denial model uses file_and_camera_permission_title and select_file_and_camera_permission_msg, and it combines the camera drawable with the storage drawable. None of that fits a request for audio and camera, and nobody sees it only because the dialog never opens. I switch the model to the camera title and message and give it the flow's own iconPermission list. The two new names, camera_permission_title and camera_permission_msg, are existing string resources.

One consequence has to be checked in the code that uses these functions. A permissionDenied callback that closes its activity at once would take the new grouped dialog down with it, a risk the single path already carries. I keep the dialog before the callback for consistency with that path. Dexter may also report a prompt that was dismissed without a choice as permanently denied, since the platform gives similar signals for both. The settings button is still a valid route in that case, and cancel leaves the user free to try again.

Tests should pin down the four refusal cases: single and grouped, each with the permanent flag false and true. They should check which buttons appear and that permissionDenied runs exactly once in each case. A grouped denial with no denyDialog should run only the callback, and a fully granted report should show nothing. It is also worth checking that a model with two icons shows both in list order, that one with a single icon uses the dialog's icon slot, and that the settings button launches an intent whose package matches the application's own.

@@ -3,17 +3,23 @@
  * permissions to those not yet granted. If none are missing, it returns through the granted
  * callback at once. Otherwise it either requests them directly or first shows a non-cancelable
  * explanation dialog whose button starts the request. The single path asks only for the first
- * missing permission and can attach a denial dialog through a composite listener, while the
- * multiple path reports success only when every missing permission is granted. The
+ * missing permission, while the multiple path reports success only when every missing permission
+ * is granted. Both paths show the optional denial dialog after a refusal, and that dialog offers
+ * the application's settings page once the system has stopped prompting. The
  * check*Permission functions bundle fixed permission sets, strings and drawables, then delegate to
  * one of these two paths.
  */
 package org.welvoria.school.mvvm.util.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +34,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.CompositePermissionListener
-import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener
 import com.karumi.dexter.listener.single.PermissionListener
 
 import org.welvoria.school.R
@@ -45,6 +48,8 @@
  * Requests the first permission of [permission] that is not granted yet.
  * @param permission دسترسی های مورد نظر
  * @param messageDialog shown before the request; when null the permission is requested directly
+ * @param denyDialog shown when the permission is refused, before permissionDenied runs; after a
+ * permanent refusal its closing button gives way to a settings button and a cancel button
  * @see showDexterRequestMultiplePermission
  */
 fun showDexterRequestPermission(
@@ -90,6 +95,8 @@
 /**
  * @param permission دسترسی های مورد نظر
  * @param messageDialog اگه null باشه پیغام بهت نمیده و مستقیم مجوز هارو میخواد
+ * @param denyDialog shown once when at least one permission is refused, before permissionDenied
+ * runs; one permanent refusal is enough for it to offer the settings page
  */
 fun showDexterRequestMultiplePermission(
     context: Context,
@@ -146,35 +153,29 @@
     permissionDenied: (() -> Unit)? = null
 ) {
 
-    // CompositePermissionListener forwards each Dexter event to every listener in the list;
-    // listOfNotNull drops the denial-dialog listener when denyDialog is null, leaving just the
-    // callback listener.
     Dexter.withContext(context)
         .withPermission(permissionNeeded[0])
-        .withListener(
-            CompositePermissionListener(listOfNotNull(
-                denyDialog?.let { dialogOnDeniedPermissionListener(it) },
-                object : PermissionListener {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        permissionGranted?.invoke()
-                    }
-
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        permissionDenied?.invoke()
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permission: PermissionRequest?,
-                        token: PermissionToken?,
-                    ) {
-                        // continuePermissionRequest lets Dexter go on to the system prompt instead
-                        // of pausing for a custom rationale; with a null token nothing resumes the
-                        // request here.
-                        token?.continuePermissionRequest()
-                    }
-                }
-            ))
-        )
+        .withListener(object : PermissionListener {
+            override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                permissionGranted?.invoke()
+            }
+
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                // The dialog is shown before the caller hears about the denial.
+                denyDialog?.let { showDenyPermissionMessage(it, response.isPermanentlyDenied) }
+                permissionDenied?.invoke()
+            }
+
+            override fun onPermissionRationaleShouldBeShown(
+                permission: PermissionRequest?,
+                token: PermissionToken?,
+            ) {
+                // continuePermissionRequest lets Dexter go on to the system prompt instead of
+                // pausing for a custom rationale; with a null token nothing resumes the request
+                // here.
+                token?.continuePermissionRequest()
+            }
+        })
         .check()
 }
 
@@ -200,6 +201,11 @@
                 if (report?.areAllPermissionsGranted() == true) {
                     permissionGranted?.invoke()
                 } else {
+                    // A null report gives no sign of a permanent refusal, so it gets the plain
+                    // dialog.
+                    denyDialog?.let {
+                        showDenyPermissionMessage(it, report?.isAnyPermissionPermanentlyDenied == true)
+                    }
                     permissionDenied?.invoke()
                 }
             }
@@ -244,33 +250,72 @@
 }
 
 /**
- * Builds Dexter's stock dialog listener shown when a single permission is denied; only the first
- * icon is used, so model.icon needs at least one entry or the index throws.
- */
-private fun dialogOnDeniedPermissionListener(model: DenyPermissionMessageDialog): DialogOnDeniedPermissionListener {
-    return DialogOnDeniedPermissionListener.Builder.withContext(model.context)
-        .withTitle(model.title)
-        .withMessage(model.message)
-        .withButtonText(model.buttonText)
-        .withIcon(ContextCompat.getDrawable(model.context, model.icon[0]))
-        .build()
-}
-
-
-/**
- * Multi-permission counterpart of the denial dialog listener; every icon in the model is handed to
- * the builder in list order before build.
- */
-private fun dialogOnDeniedPermissionsListener(model: DenyPermissionMessageDialog): DialogOnAnyDeniedMultiplePermissionsListener {
-    val builder = DialogOnAnyDeniedMultiplePermissionsListener.Builder
-        .withContext(model.context)
-        .withTitle(model.title)
-        .withMessage(model.message)
-        .withButtonText(model.buttonText)
-    model.icon.forEach {
-        builder.withIcon(ContextCompat.getDrawable(model.context, it))
-    }
-    return builder.build()
+ * Shows the denial dialog of both request paths. After an ordinary refusal its only button carries
+ * model.buttonText and closes it. After a permanent one the system no longer prompts, so the
+ * buttons are a way to the application's settings page and a cancel button instead.
+ */
+private fun showDenyPermissionMessage(model: DenyPermissionMessageDialog, permanentlyDenied: Boolean) {
+    val builder = AlertDialog.Builder(model.context)
+        .setTitle(model.title)
+        .setMessage(model.message)
+
+    // The dialog's own icon slot holds one drawable, so several icons go into a row below the
+    // message.
+    if (model.icon.size > 1) {
+        val iconsContainer = LinearLayout(model.context)
+        val padding = model.context.dip2px(16f).toInt()
+        iconsContainer.gravity = Gravity.CENTER
+        iconsContainer.setPadding(padding, padding, padding, 0)
+        addPermissionIcons(model.context, iconsContainer, model.icon)
+        builder.setView(iconsContainer)
+    } else {
+        model.icon.firstOrNull()?.let { icon ->
+            builder.setIcon(ContextCompat.getDrawable(model.context, icon))
+        }
+    }
+
+    // AlertDialog closes itself on any button, so a null click listener is enough to dismiss it.
+    if (permanentlyDenied) {
+        builder.setPositiveButton(R.string.allow_permission) { _, _ ->
+            openApplicationSettings(model.context)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    } else {
+        builder.setPositiveButton(model.buttonText, null)
+    }
+    builder.show()
+}
+
+/**
+ * Opens the system settings page of this application, where a permanently denied permission can
+ * still be granted.
+ */
+private fun openApplicationSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * Appends each drawable to the container in list order as a 45dp-square ImageView with 5dp side
+ * margins, tinted with colorPrimary.
+ */
+private fun addPermissionIcons(context: Context, container: LinearLayout, icons: List<Int>) {
+    val size = context.dip2px(45f).toInt()
+    val margin = context.dip2px(5f).toInt()
+    icons.forEach { icon ->
+        val imageView = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        imageView.layoutParams = layoutParams
+        imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        container.addView(imageView)
+    }
 }
 
 /**
@@ -301,17 +346,8 @@
     title.text = model.title
     desc.text = model.desc
     additionalDesc.text = model.additionalDesc
-    // A null icon list adds no icons; otherwise each drawable becomes a 45dp-square ImageView with
-    // 5dp side margins, tinted with colorPrimary and appended to the container in list order.
-    model.icon?.forEach { icon ->
-        val imageView = ImageView(model.context)
-        val layoutParams = LinearLayout.LayoutParams(model.context.dip2px(45f).toInt(), model.context.dip2px(45f).toInt())
-        layoutParams.setMargins(model.context.dip2px(5f).toInt(), 0, model.context.dip2px(5f).toInt(), 0)
-        imageView.layoutParams = layoutParams
-        imageView.setColorFilter(ContextCompat.getColor(model.context, R.color.colorPrimary))
-        imageView.setImageDrawable(ContextCompat.getDrawable(model.context, icon))
-        iconsContainer.addView(imageView)
-    }
+    // A null icon list adds no icons.
+    model.icon?.let { addPermissionIcons(model.context, iconsContainer, it) }
     allowPermissionButton.text = model.positiveTxt
 
     allowPermissionButton.setOnClickListener {
@@ -425,7 +461,7 @@
 
 /**
  * Requests the three permissions through the multiple path; granted is reported only if every
- * missing one is granted, and the explanation dialog shows the two icons of iconPermission.
+ * missing one is granted, and both dialogs show the two icons of iconPermission.
  */
 fun checkRecordAndAudioAndCameraPermission(
     context: Context,
@@ -447,12 +483,10 @@
     }.build()
 
     val denyPermissionMessageDialog = DenyPermissionMessageDialog.Builder(context).apply {
-        title = context.getString(R.string.file_and_camera_permission_title)
-        message = context.getString(R.string.select_file_and_camera_permission_msg)
+        title = context.getString(R.string.camera_permission_title)
+        message = context.getString(R.string.camera_permission_msg)
         buttonText = context.getString(R.string.yes)
-        // The denial model reuses the camera drawable from iconPermission[1], followed by the
-        // storage drawable.
-        icon = listOf(iconPermission[1], R.drawable.permission_ic_storage)
+        icon = iconPermission
     }.build()
 
 
